The chooser keeps its two radio buttons and its two pager pages in step, but both directions hide mistakes. A checked button the listener does not know is silently ignored. Any page other than 0 quietly checks the brand button. If the layout or the page list ever drifts, the screen shows a mismatched button and page with no hint why. Such a mismatch should fail at once, with a message naming the offending id or page.

Today the pairing between buttons and pages rests on two quiet assumptions. In the group's onCheckedChanged, rb_1 moves to page 1 and rb_2 to page 0. Every other checkedId lands in a default branch that just breaks. In onPageSelected, position 0 checks handButton and every other position checks brandButton. With the current two-fragment list and two buttons this works. Nothing stops a later change from breaking the pairing, though: a third button in rg_choose_left, or a third fragment in the list passed to EnquiryPagerAdapter. Either way the code keeps running and shows a button that does not match the page. That is harder to track down than a clear failure.

I want both callbacks to reject what they cannot map. The nearby comment already says the order of the list sets the page indices these two listeners rely on. Making that contract enforced rather than implied belongs to this screen's own job. I could log and carry on instead. But the screen would still be visibly wrong, and a log line is easy to miss. An IllegalStateException whose message names the unexpected id or page points straight at the layout or list that drifted.

There is one real edge case in the radio listener. RadioGroup reports -1 (View.NO_ID) when its check is cleared. That is a legitimate state, not a mapping error, so it gets its own case that leaves the pager alone, exactly as the default branch does today. Only ids that are neither rb_1, rb_2 nor NO_ID throw. In onPageSelected I turn the if/else into a switch with explicit cases 0 and 1. The default case throws with the position and the adapter's page count. I read the count from viewPager.getAdapter() and allow for a missing adapter, so building the message cannot itself fail. The comment above onPageSelected says any non-zero position checks the brand button. That is no longer true, so it has to be rewritten.

Take two examples. Suppose a third fragment is added and the user swipes to position 2. Today brandButton gets checked while page 2 is shown. Afterwards the exception reads "Page 2 of 3 has no matching radio button; only pages 0 and 1 are expected". Suppose instead a new button with some id is checked. Today the pager stays where it is with the wrong button lit. Afterwards the message names that checkedId and rg_choose_left. For the cleared state, checkedId -1, both versions do nothing.

Normal use is unchanged. The initial setChecked from the priceId test still reaches rb_1 or rb_2 and moves the pager. The swipe and button loop still ends because re-checking a checked button fires nothing. The activity that creates this fragment just instantiates it, so it is unaffected. A test should pin that pages 0 and 1 check the right buttons. It should check that clearing the group leaves the current item unchanged. And a page or id outside the mapping should throw with its value in the message.

@@ -72,8 +72,12 @@
 						case R.id.rb_2:
 							viewPager.setCurrentItem(0);
 							break;
+						case View.NO_ID:
+							// clearCheck() reports -1; nothing is selected, so the pager stays
+							break;
 						default:
-							break;
+							throw new IllegalStateException("Unexpected checked id " + checkedId
+									+ " in rg_choose_left; only rb_1 and rb_2 map to pages");
 						}
 					}
 				});
@@ -106,12 +110,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs on swipes and after setCurrentItem changes the page; any position other than 0
-		// checks the brand button.
-		if (position == 0) {
+		// Runs on swipes and after setCurrentItem changes the page; page 0 checks the hand
+		// button and page 1 the brand button. Any other page has no button to match it.
+		switch (position) {
+		case 0:
 			handButton.setChecked(true);
-		} else {
+			break;
+		case 1:
 			brandButton.setChecked(true);
+			break;
+		default:
+			int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			throw new IllegalStateException("Page " + position + " of " + count
+					+ " has no matching radio button; only pages 0 and 1 are expected");
 		}
 	}
 
